Interface settings record whether the loaded device supports large MTUs, but that knowledge goes nowhere useful. The flag is package-private, so editors in other packages cannot read it. Nothing here says which MTU values are acceptable either. Each editor that lets a user type an MTU has to guess the limits on its own, and they can disagree. The settings should state the lowest and highest allowed MTU for the device they were built for, and be able to tell whether a given value, or the value they currently hold, is allowed.

The constructor asks the current device whether feature 251 is enabled and stores the answer in largeMtuSupported. The only thing it derives from that flag today is addressBits, which becomes 16 or 8. The mtu field itself starts at 1500 and is a plain public int that any editor can overwrite with any number. The class states no bounds. The one fact that would decide the upper bound, the large-MTU flag, is package-private, so code in another package cannot see it. The interface editor in the context package is such a case, and it works with this class's fields directly.

The cause is that the class holds the device-dependent fact but never turns it into anything an MTU editor can use. This class is already the place where the device is consulted once per instance, so the MTU limits belong here. Asking every editor to call the device again would risk a mismatch if the device changes after the settings were created. The constructor comment already warns that the flag is read once and later device changes do not update the instance. Limits derived from the stored flag keep that property.

I want named bounds and a small query surface. I will add public constants for the smallest MTU (64), the default (1500), the largest MTU without large-MTU support (1500) and the largest MTU with it (9198). The mtu field is then initialised from the default constant, so its starting value is still exactly 1500 and nothing a caller reads changes. I will add getMaxMtu, which picks between the two maxima from largeMtuSupported, and isMtuValid(int), which accepts a value when it lies between MIN_MTU and getMaxMtu, both inclusive. An isMtuValid() with no arguments checks the mtu field itself, since editors usually want to validate what they have just written into the draft.

I will also expose the flag through a read-only isLargeMtuSupported accessor rather than making the field public. Making it public would let any editor flip it after construction, and then addressBits, which was derived from the original value, would disagree with it. With an accessor, the constructor stays the only writer, as the field comment promises. The field stays package-private under the same name, so any code in this package that reads it directly keeps working.

Another option would be to clamp mtu automatically or reject bad values in a setter. The class has no setters at all. Every setting is a public field, and callers assign mtu directly. Adding a setter would not stop those assignments, and silently clamping would change what callers get today. Validation as a query keeps current behaviour intact and lets each editor decide how to report an out-of-range value.

Some examples. Take a draft built on a device without the feature, with mtu set to 9000. Today nothing in this class objects. With the new lines, getMaxMtu returns 1500 and isMtuValid(9000) is false. On a device with the feature enabled, getMaxMtu returns 9198 and the same 9000 is valid. A value of 40 is invalid in both cases because it is below 64. The default 1500 is valid in both. The boundaries 64, 1500 and 9198 themselves are accepted because the comparisons are inclusive, while 63, 1501 without the flag, and 9199 with it are rejected.

Edge cases are few. Negative or zero values fall below MIN_MTU and are rejected. The limits come from the flag captured at construction, so an instance built before the user switches devices keeps the old device's limits, exactly as addressBits does. The constructor still needs a loaded device, and that precondition does not change.

Some comments need mending so they stay true. The header says the feature flag sets largeMtuSupported and, from it, addressBits. It will now also mention the highest accepted MTU. The mtu field comment will point to the default constant and to the validity check. The largeMtuSupported comment will say that the MTU upper bound is also derived from it and that other packages read it through the accessor. The constructor comment will say the MTU limits, like addressBits, do not follow later device changes.

Nothing that existing code relies on changes. No field is renamed or retyped. The mtu default is the same 1500. The new members are all additions, so the editors keep compiling and seeing the same values. Examples are the controller assigning channelGroupId and channelMode, and the General page reading duplex and adminPending. Whether the editors should start calling isMtuValid before applying a draft is a follow-up for them. They probably have ad hoc checks today that still have to be found and replaced.

A test should build settings with the feature both on and off, which probably means stubbing the current device. It should check that getMaxMtu is 1500 and 9198 respectively, and that isLargeMtuSupported matches. It should check that isMtuValid accepts 64, 1500 and the relevant maximum, and rejects 63 and the maximum plus one. It should also check that a fresh instance reports isMtuValid() as true, since its mtu starts at DEFAULT_MTU.

@@ -2,7 +2,8 @@
  * Holds one interface's editable settings as public mutable fields, shared by the interface
  * editors in this code. The constructor reads the current device, so a device must be loaded
  * before any instance is created. Whether a feature flag is enabled on that device sets
- * largeMtuSupported and, from it, addressBits. Nested settings objects and collections are created
+ * largeMtuSupported and, from it, addressBits and the highest MTU these settings accept (see
+ * getMaxMtu and isMtuValid). Nested settings objects and collections are created
  * eagerly, so they are non-null on a new instance. Most strings start as "". Some start as null,
  * including zoneName, speed, duplex, primaryName and secondaryName, so readers must check those
  * for null.
@@ -54,10 +55,20 @@
   public String zoneName;
   public int speedIndex = -1;
 
-  /**
-   * The default MTU is 1500, the standard Ethernet payload size.
-   */
-  public int mtu = 1500;
+  /** The smallest MTU an interface accepts. */
+  public static final int MIN_MTU = 64;
+  /** The default MTU, the standard Ethernet payload size. */
+  public static final int DEFAULT_MTU = 1500;
+  /** The largest MTU accepted when the device does not support large MTUs. */
+  public static final int MAX_STANDARD_MTU = 1500;
+  /** The largest MTU accepted when the device supports large MTUs. */
+  public static final int MAX_LARGE_MTU = 9198;
+
+  /**
+   * The default MTU is DEFAULT_MTU (1500), the standard Ethernet payload size. Whether a value is
+   * allowed on the device these settings were created for can be checked with isMtuValid.
+   */
+  public int mtu = DEFAULT_MTU;
   /**
    * Overwritten by the constructor: 16 when the device feature is enabled, otherwise 8.
    */
@@ -145,7 +156,8 @@
   public boolean scEnabled = false;
   /**
    * Package-private and set only by the constructor from the current device's feature flag;
-   * addressBits is derived from it.
+   * addressBits and the MTU upper bound (getMaxMtu) are derived from it. Code outside this package
+   * reads it through isLargeMtuSupported().
    */
   boolean largeMtuSupported = false;
   public boolean hcEnabled = false;
@@ -227,9 +239,42 @@
   {
     // currentDevice must return a device here, or calling isFeatureEnabled on it throws a
     // NullPointerException. The flag is read once, so later device changes do not update this
-    // instance.
+    // instance, its addressBits or its MTU limits.
     largeMtuSupported = MainFrameController.currentDevice().isFeatureEnabled(251);
 
       addressBits = largeMtuSupported ? 16 : 8;
   }
+
+  /**
+   * Whether the device these settings were created for supports large MTUs.
+   */
+  public boolean isLargeMtuSupported()
+  {
+    return largeMtuSupported;
+  }
+
+  /**
+   * The largest MTU allowed: MAX_LARGE_MTU when large MTUs are supported, otherwise
+   * MAX_STANDARD_MTU.
+   */
+  public int getMaxMtu()
+  {
+    return largeMtuSupported ? MAX_LARGE_MTU : MAX_STANDARD_MTU;
+  }
+
+  /**
+   * Whether value lies between MIN_MTU and getMaxMtu(), both inclusive.
+   */
+  public boolean isMtuValid(int value)
+  {
+    return value >= MIN_MTU && value <= getMaxMtu();
+  }
+
+  /**
+   * Whether the mtu field currently holds an allowed value.
+   */
+  public boolean isMtuValid()
+  {
+    return isMtuValid(mtu);
+  }
 }
